When a chat opens, the student's phone numbers are loaded once. If that load comes back with no result, nothing more happens: the numbers never reach the chat, its menu cannot offer to call the parent or the student, and the teacher is not told why. One brief network failure should not cost the teacher those call items. Loading should recover by itself within a few seconds. If it still fails, a short message should say so. An answer the server marks as unsuccessful should stay silent and final, and nothing should continue after the teacher leaves the chat or is signed out.

The request that getInfoRequest returns starts one StudentProfileTask and waits for its callback. In onTaskComplete, a null result and an unsuccessful one share a single condition and both simply return. The listener is not called, the exception is ignored, and nothing starts the load again. Whatever the chat wanted the numbers for has to do without them.

The class comment says what that costs: the menu listener decides which call items to show from the same phone keys that this load supplies. With no map delivered, a teacher who opens the menu most likely finds just the assistant consult item. That looks exactly like a student whose profile holds no numbers, so the teacher cannot tell a missing number from a failed load.

The two halves of that condition do not mean the same thing. A null result most likely means that no answer arrived, for instance because the connection dropped for a moment, and asking again has a fair chance of working. A result whose isSuccess is false is an answer: the server received the question and declined it. Repeating that would probably bring the same reply. It may also be normal for a session that does not belong to a student, so a failure message there would be wrong. I split the condition, send only the null case to another attempt, and leave the unsuccessful case as silent as it is now.

I settle on three attempts in all, with a pause of 2000 ms multiplied by the number of the attempt that just failed. That is 2 seconds after the first and 4 seconds after the second. It covers the short outages that matter here, and it ends soon enough that a teacher who is really offline learns about it while still in the chat. Retrying at once would mostly hit the same outage, and an endless loop would keep working for a screen whose user has moved on.

The attempt number travels as a parameter instead of living in a field. The application installs one InfoRequest through setUIKitListeners, and that single object probably serves every chat. A counter stored in it would be shared between two chats opened shortly after one another, and the second could begin with its attempts already spent. As a parameter, each load carries its own count and the request object stays free of state.

Each attempt also builds a new callback and a new StudentProfileTask. The call to execute suggests an AsyncTask, which may run only once, so holding on to the first task and executing it again would be a mistake. Keeping load as a thin entry that starts attempt 1 leaves its signature alone, so the chat screen calls it as before.

A delayed attempt brings a problem that a single request hardly has: the teacher may be gone when it fires. I add isChatGone, which is true when nobody is signed in any more, or when the context is an Activity that is finishing. It is asked twice, once when an attempt has failed and again when the pause is over, because the teacher can leave during those seconds. The same check comes before the failure message, so nobody reads about a chat they have already closed.

The pause runs on a Handler bound to the main looper, whatever thread the callback arrives on. The pending Runnable holds the context and the listener, so a closed chat can stay in memory a little longer, but for 4 seconds at most before the check lets go of it. If the context turns out not to be an Activity, only the sign-in check applies, and the worst outcome is two needless requests and a failure message about a closed chat.

After the third empty attempt the teacher sees 学生联系方式加载失败 as a toast, shown through the application context. I do not call the listener with an empty map at that point. Today it is never called on failure, and the chat screen may take an empty map as a finished load that found no numbers. Keeping quiet towards the listener and speaking to the teacher avoids changing that contract.

With three outcomes to tell apart, the callback is easier to follow if reading the numbers is not mixed into it, so that part moves to buildContactInfo. Its rules must not shift on the way. The parent number is stored whenever it is non-null, even when empty, and the student number only when it is non-empty. The menu side reads the two keys EXTRA_INFO_PARENTS_NUMBER and EXTRA_INFO_STUDENT_NUMBER, so both keep their exact spelling.

Take a load whose first attempt yields null and whose second succeeds with an empty parent number and the student number 5550100. Under the present lines the null ends everything and the listener hears nothing. Under the new ones, attempt 1 schedules attempt 2 after 2000 ms, and the listener then receives a map with an empty string under the parent key and 5550100 under the student key. That is the same map a first-time success gives today.

Now take a load where every attempt yields null. Today there is one request and silence. Afterwards there are three requests, with pauses of 2000 and 4000 ms between them, then the toast and still no call to the listener. If the teacher closes the chat during the first pause, the second request never starts and no toast appears. A result with isSuccess false on attempt 1 gives one request and nothing else, both before and after.

A success whose getData is null is left as it is. Both phones are then null, and the listener receives an empty map on whichever attempt brings that answer. It is a real answer, so asking again would have no basis. What still has to be checked is whether StudentProfileTask displays a progress indicator of its own, since it would then appear again on each repeat.

A test should pin the number of tasks started and the calls to the listener for each sequence: null then success, three nulls, an unsuccessful answer first, and an unsuccessful answer after one null. It should advance the main looper to just before and just after 2000 ms, so that the pause itself is fixed. Two more cases belong there: a finishing Activity and a sign-out during the pause, both of which must end with no further task and no toast. Finally, buildContactInfo deserves a case with an empty parent number beside an empty student number, where the first is kept and the second is left out.

@@ -1,14 +1,18 @@
 /*
  * Static factories that give the chat module its callbacks and settings for a teacher account.
  * getInfoRequest loads a student profile for a session and hands back a map with parent and
- * student phone keys. The menu listener later reads those same keys from ChatExtraInfo to decide
- * which call items to show, and it always ends with an assistant consult item. The other factories
+ * student phone keys. A load that brings back no result is repeated a few times before it is
+ * given up. The menu listener later reads those same keys from ChatExtraInfo to decide which call
+ * items to show, and it always ends with an assistant consult item. The other factories
  * forward chat and consult requests and handle a forced logout when the account signs in
  * elsewhere. They also build the local user's profile map from SettingsManager.
  */
 package com.peltaren.teacher.activity.chat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,17 @@
 
 public class ChatConfigHelper {
 
+    /**
+     * How often a student's phone numbers are asked for in all, the first attempt included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses are this value times the number of the
+     * attempt that failed.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
     public static P2PMessageActivity.OnMenuClickListener getOnMenuClickListener() {
         return new P2PMessageActivity.OnMenuClickListener() {
 
@@ -107,10 +122,22 @@
         };
     }
 
+    /**
+     * Loads the phone numbers of the student behind a chat session. A load that ends without any
+     * result is repeated after a growing pause, up to MAX_LOAD_ATTEMPTS in all, and the teacher is
+     * told when the last one fails too. An answer that is not a success is final and stays silent.
+     */
     public static P2PMessageActivity.InfoRequest getInfoRequest() {
         return new P2PMessageActivity.InfoRequest() {
             @Override
             public void load(String sessionId, final Context context, final P2PMessageActivity.OnExtraInfoLoadedListener listener) {
+                loadContactInfo(sessionId, context, listener, 1);
+            }
+
+            // The attempt number is passed along rather than kept in a field, because one request
+            // object can serve several chats.
+            private void loadContactInfo(final String sessionId, final Context context,
+                                         final P2PMessageActivity.OnExtraInfoLoadedListener listener, final int attempt) {
                 TaskCallback<StudentProfileResult> callback = new TaskCallback<StudentProfileResult>() {
                     @Override
                     public void onTaskStart(TaskCallback<StudentProfileResult> task) {
@@ -119,25 +146,19 @@
 
                     @Override
                     public void onTaskComplete(TaskCallback<StudentProfileResult> task, StudentProfileResult result, Exception e) {
-                        // On a null or unsuccessful result, the listener is never called and the
-                        // exception is not reported.
-                        if (result == null || !result.isSuccess()) {
+                        // Without any result there was no answer, so another attempt may still
+                        // succeed. The exception itself is not looked at.
+                        if (result == null) {
+                            retryOrGiveUp(sessionId, context, listener, attempt);
                             return;
                         }
-                        Map<String, String> extraInfo = new HashMap<String, String>();
-                        // Missing profile data leaves both phones null. The parent phone is stored
-                        // whenever it is non-null, even if empty, while the student phone must be
-                        // non-empty. Either key may therefore be absent from the map.
-                        String parentPhone = result.getData() == null ? null : result.getData().getParent_mobile();
-                        String studentPhone = result.getData() == null ? null : result.getData().getMobile();
-                        if (parentPhone != null) {
-                            extraInfo.put("EXTRA_INFO_PARENTS_NUMBER", parentPhone);
-                        }
-                        if (!TextUtils.isEmpty(studentPhone)) {
-                            extraInfo.put("EXTRA_INFO_STUDENT_NUMBER", studentPhone);
-                        }
-
-                        listener.onExtraLoaded(extraInfo);
+                        // An unsuccessful answer is final: the listener is never called and
+                        // nothing is shown.
+                        if (!result.isSuccess()) {
+                            return;
+                        }
+
+                        listener.onExtraLoaded(buildContactInfo(result));
                     }
 
                     @Override
@@ -146,8 +167,31 @@
                     }
                 };
 
-                // The chat session id is what StudentProfileTask receives to look up the profile.
+                // Every attempt runs a task of its own. The chat session id is what
+                // StudentProfileTask receives to look up the profile.
                 new StudentProfileTask(context, callback, sessionId).execute();
+            }
+
+            private void retryOrGiveUp(final String sessionId, final Context context,
+                                       final P2PMessageActivity.OnExtraInfoLoadedListener listener, final int attempt) {
+                if (isChatGone(context)) {
+                    return;
+                }
+                // The listener is not called here either; only the teacher is told.
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    ToastUtils.showToast(HQApplication.getAppContext(), "学生联系方式加载失败");
+                    return;
+                }
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The teacher may have left the chat or been signed out during the pause.
+                        if (!isChatGone(context)) {
+                            loadContactInfo(sessionId, context, listener, attempt + 1);
+                        }
+                    }
+                }, LOAD_RETRY_DELAY_MS * attempt);
             }
         };
     }
@@ -238,4 +282,35 @@
         extraInfo.put("teacher identity", title);
         return extraInfo;
     }
+
+    /**
+     * Takes the phone numbers out of a successful profile answer and stores them under the keys
+     * that the menu listener reads.
+     */
+    private static Map<String, String> buildContactInfo(StudentProfileResult result) {
+        Map<String, String> contactInfo = new HashMap<String, String>();
+        // Missing profile data leaves both phones null. The parent phone is stored whenever it is
+        // non-null, even if empty, while the student phone must be non-empty. Either key may
+        // therefore be absent from the map.
+        String parentPhone = result.getData() == null ? null : result.getData().getParent_mobile();
+        String studentPhone = result.getData() == null ? null : result.getData().getMobile();
+        if (parentPhone != null) {
+            contactInfo.put("EXTRA_INFO_PARENTS_NUMBER", parentPhone);
+        }
+        if (!TextUtils.isEmpty(studentPhone)) {
+            contactInfo.put("EXTRA_INFO_STUDENT_NUMBER", studentPhone);
+        }
+        return contactInfo;
+    }
+
+    /**
+     * Tells whether loading for a chat has become pointless, because nobody is signed in any more
+     * or because the screen that asked is closing.
+     */
+    private static boolean isChatGone(Context context) {
+        if (!SettingsManager.getInstance().isLogin()) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
